Clearing a vertex's neighbours and signs is harder to read than it should be. `clearnextprev` walks the neighbour lists in a way that looks like it releases each vertex but has no effect, and it spells out the same sign clean-up twice. Make the method say only what it really does, with the sign clean-up written once, and keep the result for callers the same.

`clearnextprev` handles four lists in four blocks that look alike, but only two of them do work per element. For `prev` and `next`, the loop takes each entry into a local `v` and, if it is not null, assigns null to that local. That touches neither the list nor the vertex. What actually lets the neighbours go is the `clear()` that follows, and then the field being set to null. A reader can easily take those loops for real clean-up of the neighbours, while the comment on the method says the neighbour vertices are left unchanged.

The blocks for `prevsign` and `nextsign` do matter, because each non-null `MySign` gets `delete()` called on it before its list is emptied. They are the same code with a different list, though, so any change to how signs are disposed of has to be made twice. I want the pointless loops gone and the sign handling in one private method, `deleteSigns`, which takes a list, deletes its non-null signs and empties it.

I considered one helper for all four lists, since the blocks share an outline, but it would need a type check or a flag to know whether elements need `delete()`, and that would blur the one real difference between them. The null checks on the fields and the assignments to null stay in `clearnextprev`, because a helper that receives a list cannot reset the caller's field. I also keep `clear()` on all four lists instead of only dropping the references, so anything else that holds one of these lists still sees it emptied.

Take a vertex with `prev` holding a and b, and `prevsign` holding s0 and a null. Today the first loop sets its local to null twice, and `prev` still holds a and b when the loop ends; then it is cleared and the field becomes null. With the loop gone, `prev` goes straight to being cleared and ends up null as well, with a and b untouched. For `prevsign`, both forms call `delete()` once on s0, skip the null entry, empty the list and null the field. On a vertex whose four fields are already null, every block is skipped in both forms, so calling the method a second time remains harmless.

One small difference exists in theory: the old loops cast every neighbour to `MyVertex`, so an object of another type in those raw lists would fail there, and now it would simply be cleared away. These lists are meant to hold vertices, so I accept that. The generator calls `clearnextprev()` on vertices, and the method's name, visibility and signature stay put for it. A test should pin that all four fields are null afterwards, that each non-null sign is deleted, that a null sign entry is tolerated, and that a neighbour keeps its own lists.

@@ -68,46 +68,34 @@
 	 */
 	public void clearnextprev(){
 		if(prev != null){
-			Iterator it = prev.iterator();
-			while(it.hasNext()){
-				MyVertex v = (MyVertex)it.next();
-				if(v != null)
-					v = null;
-			}
 			prev.clear();
 			prev = null;
 		}
 		if(next != null){
-			Iterator it = next.iterator();
-			while(it.hasNext()){
-				MyVertex v = (MyVertex)it.next();
-				if(v != null)
-					v = null;
-			}
 			next.clear();
 			next = null;
 		}
 		if(prevsign != null){
-			Iterator it = prevsign.iterator();
-			while(it.hasNext()){
-				MySign s = (MySign)it.next();
-				if(s != null)
-					s.delete();
-			}
-			prevsign.clear();
+			deleteSigns(prevsign);
 			prevsign = null;
 		}
 		if(nextsign != null){
-			Iterator it = nextsign.iterator();
-			while(it.hasNext()){
-				MySign s = (MySign)it.next();
-				if(s != null)
-					s.delete();
-			}
-			nextsign.clear();
+			deleteSigns(nextsign);
 			nextsign = null;
 		}	
 	}	
+	/**
+	 * Deletes every non-null sign in the list, then empties the list itself.
+	 */
+	private void deleteSigns(ArrayList signs){
+		Iterator it = signs.iterator();
+		while(it.hasNext()){
+			MySign s = (MySign)it.next();
+			if(s != null)
+				s.delete();
+		}
+		signs.clear();
+	}
 	/**
 	 * Appends one slot with an empty MySign on each side; a second call makes the vertex an
 	 * intersection, and later calls keep it one.
